When the splash image cannot be decoded, nothing is logged and the failure goes unexplained. Record the outcome of each splash decode, with failures standing out, including the resource, its source size and the scaling values used, so blank or badly sized splashes can be diagnosed.

The decode step resets inJustDecodeBounds and returns whatever BitmapFactory.decodeResource gives it. That call reports an unreadable resource by returning null rather than throwing, so a wrong id or a non-image resource passes through without a trace. The view that receives the result probably just stays empty. A picture of the wrong size is equally hard to explain, because the values that drove the scaling disappear with the options object.

I want the message in this method because the id, screen size, sample size and densities are all in scope here. A null check further out could only say which id gave no bitmap. The description has to be built before the decode: a real decode overwrites outWidth and outHeight with the dimensions of the scaled output, so reading them afterwards would lose the source size. Failure goes out as a warning and success at debug level, which keeps the bad case easy to filter for.

Take id 2130837505 with bounds that came back as -1 by -1. At present the method returns null and logs nothing. With the change it still returns null, but a warning starts with "Could not decode splash image 0x7f020001, source -1x-1" and goes on to the screen and scaling values. For a 2160x3840 source with inSampleSize 1, inDensity 960 and a target of 480, the bitmap is returned as today and the debug line ends with "density 960 to 480, bitmap 1080x1920". The id is written in hex because resource ids are usually looked up in that form.

The bitmap and the options passed to the decoder stay as they are, and the no-argument construction in SplashOneAdapter is unaffected. An OutOfMemoryError still propagates without a message, since I am not adding a catch. A test should pin down that an undecodable id yields null plus one warning carrying the id, and that a good image yields a debug line with the source size, not the scaled one.

@@ -18,6 +18,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -32,6 +33,7 @@
 import com.dalsarex.welvenia.mvp.userSystem.view.UserLoginAty;
 
 public class SplashFragment extends Fragment implements View.OnClickListener {
+	private static final String TAG = "SplashFragment";
 	private TextView fragment_splash_btn;
 	private ImageView fragment_splash_img;
 	private String resource_id, isshow;
@@ -141,7 +143,21 @@
 		options.inTargetDensity = inTargetDensity;
 		// This must be reset so that the second decode returns pixels rather than bounds only.
 		options.inJustDecodeBounds = false;
-		return BitmapFactory.decodeResource(getResources(), id, options);
+		// Built before the decode, which overwrites outWidth and outHeight with the scaled size.
+		String details = "splash image 0x" + Integer.toHexString(id)
+				+ ", source " + options.outWidth + "x" + options.outHeight
+				+ ", screen " + screenWidth + "x" + screenHeight
+				+ ", inSampleSize " + options.inSampleSize
+				+ ", density " + options.inDensity + " to " + inTargetDensity;
+		Bitmap bitmap = BitmapFactory.decodeResource(getResources(), id, options);
+		if (bitmap == null) {
+			// decodeResource reports an unreadable resource only by returning null.
+			Log.w(TAG, "Could not decode " + details);
+		} else {
+			Log.d(TAG, "Decoded " + details
+					+ ", bitmap " + bitmap.getWidth() + "x" + bitmap.getHeight());
+		}
+		return bitmap;
 	}
 
 	/**
